An audio or video file that sits on the device cannot be described with its metadata today. Only images can be set from a file: URI with title, size, date and the rest; the audio and video setters that take metadata accept nothing but http: URIs. Callers should be able to describe a local audio or video file as fully as a remote one, under the same acceptance rules, with the item marked as local. The rules that the metadata setters have in common should live in one place, and existing setters must keep their results and warnings.

The metadata setters cover media kinds unevenly. For images there is a pair: setLocalImageContent takes a file: URI and setRemoteImageContent takes an http: URI. For audio and video there is only the remote half, and the comment at the top says as much: setLocalImageContent for a file: URI, or a setRemote* method for an http: URI with metadata.

The cause is in the checks. setRemoteAudioContent and setRemoteVideoContent both reject any URI whose scheme does not equal http, and when they do accept one they set isLocal to false. So there is no argument a caller can choose that yields a local item of TYPE_AUDIO or TYPE_VIDEO through a setter.

A concrete case: someone calls setRemoteAudioContent with file:///sdcard/Music/song.mp3, title "Song", extension "mp3", mime "audio/mpeg", a datetaken of 0, a filesize of 4000000 and a duration of 180000. Every argument passes except the scheme, which is file. The condition turns ret to false, the warning "setRemoteAudioContent invalid parameter" is logged and the call returns false.

The need is therefore a local counterpart for each of these two. I name them setLocalAudioContent and setLocalVideoContent, following setLocalImageContent, and give them the same parameter lists as the remote versions. With the same values, setLocalAudioContent returns true and leaves isLocal true, type TYPE_AUDIO, and uri equal to the string form of the file: URI.

Relaxing the remote setters to accept both schemes would be shorter, but it is wrong for two reasons. A method with Remote in its name would start producing local items, and a call that returns false today would return true. A caller that leans on that rejection to spot a bad URI would lose it, so the remote methods keep insisting on http.

Copying the two remote bodies and swapping the scheme is the other obvious route, and it is how the image pair looks now. The same scheme, title, extension, mime, date and size conditions already stand in four setters. Two more copies would make six, and the next change to a rule would have to find all of them. So I move those shared conditions into a private static isValidMetadata, whose isLocal argument picks file or http.

The image setters then call that check and keep only their own tests on fileheight and filewidth. I leave the way they fill their fields as it is, since it works and the missing feature does not depend on it. What matters there is that the local and remote rules can no longer drift apart.

For audio and video I go one step further, because each now has two public entry points that should differ only in locality. The existing remote bodies become private setAudioContent and setVideoContent, with isLocal as the first parameter. The four public methods simply delegate, passing true or false. That keeps the filling of artist, album, duration and thumbnailUrl in a single body for each kind.

The isLocal parameter shadows the field of the same name, so the assignment in the private methods has to be this.isLocal = isLocal. It must also come after reset(), as the present assignment does, so that the parameter decides the final value. Without the qualifier a remote item would silently stay at whatever reset() leaves, which is an easy slip to make here.

There is an oddity in the audio setter that I can clear up on the way. It guards the URI assignment with a test on the uri field, not on httpUri, the value it is about to use. Once the check has passed, the argument is known to be non-null, so a plain uri = contentUri.toString() is enough. The video setter's guard on httpUri is redundant for the same reason. An accepted remote item gets the same uri string as before.

The warnings need some care. Each setter names itself in its log message, and a shared body would lose that if it logged a fixed text. I pick the name from isLocal, so a rejected remote call still logs "setRemoteAudioContent invalid parameter" or "setRemoteVideoContent invalid parameter" exactly, while the new methods log the same text under their own names.

The limits carry over unchanged. A filesize of 0 is rejected and 1 passes; a datetaken of 0 passes and -1 does not; video dimensions of 0 pass. As an example on the remote side, setRemoteVideoContent with an http: URI, valid strings and a fileheight of -1 returns false under the present condition, and it still does, because the height test stays beside the shared check. Duration is not range-checked for audio today, and I apply the same leniency to local items, since a stricter rule on one side only would break the symmetry being asked for.

On the wire nothing moves. No field is introduced, so the order that writeToParcel and readFromParcel must share is unaffected. The client's startRenderer and the interface's playWithSubtitle both take a DataContentInfo, so a local audio or video item can go through those calls with no signature change. Whether the receiving service plays a file: item of those types as it does a local image probably follows from isLocal and uri, but that still has to be checked on that side.

Tests should pin down both new setters: a file: URI accepted with every field filled, an http: URI rejected, and a rejected call that leaves the earlier values in place. For the four existing setters, a small table of the boundary values above is worth having, run against both schemes, to show that moving the rules into one check changes no answer. A null artist or thumbnailUrl on a local item should leave that field at its default. The comment at the top also needs to list the new setters, or it would tell readers that file: URIs are for images only.

@@ -1,8 +1,10 @@
 /*
  * Describes one media item (image, audio or video) and carries it across process boundaries as a
  * Parcelable. A caller starts from the empty constructor and calls one setter: setLocalContent or
- * setThumbnailContent for content: URIs under a few accepted prefixes, setLocalImageContent for a
- * file: URI, or a setRemote* method for an http: URI with metadata. Each setter validates its
+ * setThumbnailContent for content: URIs under a few accepted prefixes, setLocalImageContent,
+ * setLocalAudioContent or setLocalVideoContent for a file: URI with metadata, or the matching
+ * setRemote* method for an http: URI. The local and remote setters of one media kind follow the
+ * same rules apart from the scheme. Each setter validates its
  * arguments first and calls reset() and fills the fields only when all checks pass. A rejected
  * call therefore leaves the earlier values untouched and returns false. writeToParcel and
  * readFromParcel must keep the same field order, which CREATOR relies on to rebuild the object.
@@ -71,6 +73,33 @@
 		return isSupport;
 	}
 	
+	/**
+	 * Holds the checks that every setter with metadata shares. isLocal picks the scheme, exactly
+	 * file for a local item and exactly http for a remote one. title, extension and mime must be
+	 * non-null, datetaken at least 0 and filesize above 0.
+	 */
+	private static boolean isValidMetadata(boolean isLocal, Uri contentUri,
+			String title,
+			String extension, String mime,
+			long datetaken,
+			int filesize) {
+		String scheme = (isLocal) ? "file" : "http";
+		boolean isValid = true;
+
+		if (contentUri == null ||
+				contentUri.getScheme() == null ||
+				contentUri.getScheme().equals(scheme) == false ||
+				title == null ||
+				extension == null ||
+				mime == null ||
+				datetaken < 0L ||
+				filesize <= 0) {
+			isValid = false;
+		}
+
+		return isValid;
+	}
+
 	public DataContentInfo() {
 	}
 	
@@ -173,14 +202,8 @@
 			String thumbnailUrl) {
 		boolean ret = true;
 
-		if (fileUri == null ||
-				fileUri.getScheme() == null ||
-				fileUri.getScheme().equals("file") == false ||
-				title == null ||
-				extension == null ||
-				mime == null ||
-				datetaken < 0L ||
-				filesize <= 0 ||
+		if (isValidMetadata(true, fileUri, title, extension, mime,
+						datetaken, filesize) == false ||
 				fileheight < 0 ||
 				filewidth < 0) {
 			ret = false;
@@ -231,14 +254,8 @@
 			String thumbnailUrl) {
 		boolean ret = true;
 	
-		if (httpUri == null ||
-				httpUri.getScheme() == null ||
-				httpUri.getScheme().equals("http") == false ||
-				title == null ||
-				extension == null ||
-				mime == null ||
-				datetaken < 0L ||
-				filesize <= 0 ||
+		if (isValidMetadata(false, httpUri, title, extension, mime,
+						datetaken, filesize) == false ||
 				fileheight < 0 ||
 				filewidth < 0) {
 			ret = false;
@@ -288,28 +305,46 @@
 			long datetaken,
 			int filesize, int duration,
 			String thumbnailUrl) {
-		boolean ret = true;
-	
-		if (httpUri == null ||
-				httpUri.getScheme() == null ||
-				httpUri.getScheme().equals("http") == false ||
-				title == null ||
-				extension == null ||
-				mime == null ||
-				datetaken < 0L ||
-				filesize <= 0) {
-			ret = false;
-		}
+		return setAudioContent(false, httpUri, title, artist, album, extension, mime,
+				datetaken, filesize, duration, thumbnailUrl);
+	}
+
+	/**
+	 * Applies the same rules as setRemoteAudioContent but needs the scheme to equal file exactly.
+	 * The item is marked local.
+	 */
+	public boolean setLocalAudioContent(Uri fileUri,
+			String title,
+			String artist, String album,
+			String extension, String mime,
+			long datetaken,
+			int filesize, int duration,
+			String thumbnailUrl) {
+		return setAudioContent(true, fileUri, title, artist, album, extension, mime,
+				datetaken, filesize, duration, thumbnailUrl);
+	}
+
+	/**
+	 * Checks and fills an audio item for both public setters. isLocal picks the accepted scheme
+	 * and is stored in the field of the same name.
+	 */
+	private boolean setAudioContent(boolean isLocal, Uri contentUri,
+			String title,
+			String artist, String album,
+			String extension, String mime,
+			long datetaken,
+			int filesize, int duration,
+			String thumbnailUrl) {
+		boolean ret = isValidMetadata(isLocal, contentUri, title, extension, mime,
+				datetaken, filesize);
 	
 		if (ret == true) {
 			reset();
 			
-			isLocal = false;
+			this.isLocal = isLocal;
 			type = TYPE_AUDIO;
 	
-			if (uri != null) {
-				uri = httpUri.toString();
-			}
+			uri = contentUri.toString();
 			if (title != null) {
 				this.title = title;
 			}
@@ -334,7 +369,8 @@
 				this.thumbnailUrl = thumbnailUrl;
 			}
 		} else {
-			Log.w(TAG, "setRemoteAudioContent invalid parameter");
+			Log.w(TAG, (isLocal ? "setLocalAudioContent" : "setRemoteAudioContent") +
+					" invalid parameter");
 		}
 		
 		return ret;
@@ -344,6 +380,36 @@
 	 * Combines the image checks with artist and duration, neither of which is validated.
 	 */
 	public boolean setRemoteVideoContent(Uri httpUri,
+			String title,
+			String artist,
+			String extension, String mime,
+			long datetaken,
+			int filesize, int fileheight, int filewidth,
+			int duration, String thumbnailUrl) {
+		return setVideoContent(false, httpUri, title, artist, extension, mime,
+				datetaken, filesize, fileheight, filewidth, duration, thumbnailUrl);
+	}
+
+	/**
+	 * Applies the same rules as setRemoteVideoContent but needs the scheme to equal file exactly.
+	 * The item is marked local.
+	 */
+	public boolean setLocalVideoContent(Uri fileUri,
+			String title,
+			String artist,
+			String extension, String mime,
+			long datetaken,
+			int filesize, int fileheight, int filewidth,
+			int duration, String thumbnailUrl) {
+		return setVideoContent(true, fileUri, title, artist, extension, mime,
+				datetaken, filesize, fileheight, filewidth, duration, thumbnailUrl);
+	}
+
+	/**
+	 * Checks and fills a video item for both public setters. isLocal picks the accepted scheme
+	 * and is stored in the field of the same name.
+	 */
+	private boolean setVideoContent(boolean isLocal, Uri contentUri,
 			String title,
 			String artist,
 			String extension, String mime,
@@ -352,14 +418,8 @@
 			int duration, String thumbnailUrl) {
 		boolean ret = true;
 	
-		if (httpUri == null ||
-				httpUri.getScheme() == null ||
-				httpUri.getScheme().equals("http") == false ||
-				title == null ||
-				extension == null ||
-				mime == null ||
-				datetaken < 0L ||
-				filesize <= 0 ||
+		if (isValidMetadata(isLocal, contentUri, title, extension, mime,
+						datetaken, filesize) == false ||
 				fileheight < 0 ||
 				filewidth < 0) {
 			ret = false;
@@ -368,12 +428,10 @@
 		if (ret == true) {
 			reset();
 			
-			isLocal = false;
+			this.isLocal = isLocal;
 			type = TYPE_VIDEO;
 	
-			if (httpUri != null) {
-				uri = httpUri.toString();
-			}
+			uri = contentUri.toString();
 			if (title != null) {
 				this.title = title;
 			}
@@ -397,7 +455,8 @@
 				this.thumbnailUrl = thumbnailUrl;
 			}
 		} else {
-			Log.w(TAG, "setRemoteVideoContent invalid parameter");
+			Log.w(TAG, (isLocal ? "setLocalVideoContent" : "setRemoteVideoContent") +
+					" invalid parameter");
 		}
 		
 		return ret;
